The RSS subscription table only grows. There is no statement that reads just the newest few rows, and none that throws away old rows while keeping the most recent ones. Callers need both to show a short recent list and to keep the local table bounded.

Every read statement today that returns several rows returns all the rows it matches, with no limit on their number. SQL_QUERY_ALL returns every row newest first, and SQL_QUERY_ALL_AFTER_ID returns everything past a given _id. On the delete side there is only SQL_DELETE for one id and SQL_DELETE_ALL, which empties the table. A caller that wants only the latest few rows has to read everything and drop the rest in Java. A caller that wants to cap the table has to find the cut-off _id itself and delete row by row. Because _id is AUTOINCREMENT and follows insertion order, SQLite can do both directly.

I add two templates in the same style as the others, with # as the placeholder. SQL_QUERY_LATEST is SQL_QUERY_ALL with "LIMIT #" on the end. SQL_DELETE_ALL_BUT_LATEST deletes every row whose _id is NOT IN a subquery that picks the newest # _ids. I use the subquery rather than a DELETE … ORDER BY … LIMIT, because the latter needs a special SQLite build flag. I don't rely on dateCreation either, since rows inserted in the same second share a timestamp, while _id is always distinct. The placeholder is left unquoted, like id=#, and not quoted like the '#' in SQL_QUERY_ALL_AFTER_ID, because LIMIT expects an integer.

Example: with rows _id 1 to 5 and 3 substituted, SQL_QUERY_LATEST returns 5, 4, 3, and SQL_DELETE_ALL_BUT_LATEST removes 1 and 2. Today neither result is possible with one statement. Edge cases follow from SQLite's LIMIT rules. A limit of 0 makes the subquery empty, so the delete clears the whole table and the query returns nothing. A negative limit means no limit, so the query returns everything and the delete removes nothing. A test should pin down the 1 to 5 example and the 0 case.

Nothing existing changes. The insert, update and per-id statements and the bean fields stay as they are, so the callers that set and read id, name, imgUrl and the volume fields keep working. The comment on _id describes how the ordering statements use it, so I extend it to cover the two new ones with the worked example.

@@ -21,7 +21,9 @@
     /**
      * Set by the database on insert, so it follows insertion order. SQL_QUERY_ALL sorts on it
      * newest first. SQL_QUERY_ALL_AFTER_ID returns rows with a larger value, oldest first: after
-     * _id 2 it returns 3, 4, 5.
+     * _id 2 it returns 3, 4, 5. SQL_QUERY_LATEST and SQL_DELETE_ALL_BUT_LATEST both pick the newest
+     * rows by it: with _id 1 to 5 and a limit of 3, the first returns 5, 4, 3 and the second
+     * removes 1 and 2.
      */
     private int _id;
     private int id;
@@ -81,6 +83,17 @@
      * 清除rss表数据
      */
     public final static String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+
+    /**
+     * 查询最新的若干条rss表数据，# 为条数
+     */
+    public final static String SQL_QUERY_LATEST = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + _ID + " DESC LIMIT #";
+
+    /**
+     * 只保留最新的若干条rss表数据，删除其余数据，# 为保留条数
+     */
+    public final static String SQL_DELETE_ALL_BUT_LATEST = "DELETE FROM " + TABLE_NAME + " WHERE " + _ID
+            + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME + " ORDER BY " + _ID + " DESC LIMIT #)";
 
     /**
      * Returns a single value, the number of rows in the table.
